When the reader asks for the squid touch driver back while the earlier disable is still in progress, the point-of-sale listener is still told that secure touch is enabled. It should not hear that from an overtaken disable, because its state then contradicts the driver's.

The consumer that runs once touch reporting is disabled checks the result and then calls `secureTouchEnabled()` on the listener with no further condition. Only the next step, the `disable_squid_touch_driver_result` message to LCR, goes through `notifyLcrIfMostRecentTouchDriverRequestIsDisable`. The comment between the two already admits that an enable request can arrive while the disable is under way. So the code recognises the overtaken disable for one recipient and ignores it for the other: LCR hears nothing, while the point-of-sale side is told secure touch is on.

The flag that settles this already exists. `lastRequestWasDisableSquidTouchDriver` is an `AtomicBoolean` that is true after a disable request and false after an enable request, so reading it just before the listener call is enough. I do not want to route the listener call through the LCR helper, since that helper is about messages to LCR and probably moves the work to another thread. I also do not want to return early when the flag is false: the existing gated call should still be reached and deal with the skipped result as it does now. A plain branch around the listener call, with an info log on the other side, keeps the two decisions separate.

Take a disable request whose work succeeds after an enable request has come in. The flag is false by then. Today the listener gets `secureTouchEnabled()` and the LCR result is held back; with the check, the listener gets nothing, one log line records why, and the LCR result is still held back. With a lone disable request the flag is true, so the listener is called before the LCR result, exactly as now. A failed result still throws at the `check` before either step.

The second gate stays useful, because an enable request can land after my check, and its comment should say so. One limit remains: with disable, enable, disable in quick succession, the flag is true again when the first disable completes, so that completion still reports. A boolean cannot tell the two disables apart, and I leave that as it is. A test should hold the disable result back, request enable, release the result and assert that the listener hears nothing, alongside the ordinary case where it is called once.

@@ -75,7 +75,8 @@
   /**
    * Set true by disableSquidTouchDriver and false by enableSquidTouchDriver, and read on the
    * caller, executor and lcrHandler threads. It starts false, so every gated native command is
-   * skipped until a disable request arrives.
+   * skipped until a disable request arrives. It also decides whether a completed disable is still
+   * current and may be reported to the listener.
    */
   private val lastRequestWasDisableSquidTouchDriver = AtomicBoolean(false)
 
@@ -217,9 +218,17 @@
       // A failed result throws inside the consumer, so neither the listener nor the native success
       // result is reached.
       check(event.result == TouchReportingResult.SUCCESS) { "Failed to disable touch reporting!" }
-      posLegacyListener()?.secureTouchEnabled()
-      // Checked again here because an enable request may have arrived while touch reporting was
-      // being disabled; the success result is then not sent.
+      // An enable request may have arrived while touch reporting was being disabled. This disable
+      // is then out of date, and the listener must not be told that secure touch is enabled.
+      if (lastRequestWasDisableSquidTouchDriver.get()) {
+        posLegacyListener()?.secureTouchEnabled()
+      } else {
+        logcat(LogPriority.INFO) {
+          "Not reporting secureTouchEnabled: enableSquidTouchDriver was requested in the meantime"
+        }
+      }
+      // Gated separately because an enable request may also arrive after the check above; the
+      // success result is not sent in either case.
       notifyLcrIfMostRecentTouchDriverRequestIsDisable("disable_squid_touch_driver_result") {
         val squidTouchDriverResult = CrsStmDisableSquidTouchDriverResult()
         squidTouchDriverResult.error_code =
